When the first page of video albums fails to load, the gallery shows its empty state and nothing else. That looks the same as a gallery without albums, and the screen offers no way to ask again, so the user has to leave and reopen it.

After such a failure, tell the user that the albums could not be loaded and let them retry from the same screen. The notice should stay until it is used, and go away as soon as the screen starts another load. Failures while loading further pages should behave as they do today.

The failure branch of the album request does its bookkeeping and then falls silent. It takes back the page count, clears the loading row through removeItem(null), and passes mAdapter.getItemCount() == 0 to the empty view. With no rows on screen that condition is true, so a lost connection produces the same picture as a category that holds no albums. Nothing in the branch tells the user that something went wrong, and the throwable is not used at all.

The case that matters is the first page. A load with progress starts from an empty adapter, so when it fails there is nothing to scroll, and scrolling is probably what makes the adapter ask for more. When a later page fails, rows are still there and page has been put back, so the next load-more asks for the same offset. That path already has a way to recover, and I leave it alone. The showProgress argument separates the two cases, because only loads with progress start from the empty adapter.

For the notice I choose a Snackbar with a Retry action. The screen already uses the material library for its floating button, so this brings in no new dependency. A toast could carry the text but not the action, and a dialog would block the screen for something the user may want to ignore. Putting a button into the empty view would mean changing EmptyViewProvider, which other screens probably share. The Snackbar is indefinite, because on an empty screen a notice that times out would leave the user where they are today.

Retry goes through refreshList rather than calling fetchData directly. As the class description says, refreshList resets both paging fields and starts again from an empty adapter, which is exactly what a first load needs. It also means that the retry does not depend on what page happens to hold when the user taps. The staff screen already calls refreshList for its own purposes, so the retry takes a path that is in use.

That staff call raises one more point: the list can be reloaded while the notice is still up. An indefinite message would then sit above a freshly loaded list and claim that loading had failed. So the activity keeps a reference to the message, and fetchData dismisses it before anything else. Every request passes through there, so one place covers refreshes and load-more calls. Tapping the action dismisses the Snackbar by itself, and a second dismiss does no harm.

Take a first load with page at 0. Sending the request moves page to 1, and the failure brings it back to 0. The item count is 0, so the empty view gets true, and today that is the end of it. With the new lines the same values result, and then "Could not load video albums" appears with Retry; tapping it starts another load with progress. Now take a load-more with 20 rows present and page at 2. It goes to 3 and back to 2, the empty view gets false, and since showProgress is false no message appears, just as now.

The empty view stays visible behind the message, because I do not change that call. It would be possible to suppress it, but then a user who swipes the message away could face a blank screen. Two things still have to be checked by hand: whether the request code already reports failures in some form of its own, which would give two notices, and whether the message covers the add button on the staff screen.

A test should fail the first request and expect the message together with the empty view, then trigger the action and expect a second request for offset 0. It should also call refreshList while the message is up and expect it to be dismissed. A failed load-more with rows present should show no message and keep its rows.

@@ -4,7 +4,8 @@
  * show the add button and the edit and delete actions; onPostCreate then loads the first page.
  * Each later page is requested by the adapter's load-more callback, and the shared page and
  * hasMoreData fields decide which offset comes next and whether to ask at all. refreshList resets
- * both fields and starts again from an empty adapter.
+ * both fields and starts again from an empty adapter. When a load from the first page fails, a
+ * message offers to run refreshList again; a failed later page is left to the next load-more.
  */
 package com.renrira.ssms.gallery.video;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
@@ -59,6 +61,10 @@
      * unchanged.
      */
     private Long galleryCategoryPk;
+    /**
+     * The message shown after the first page failed to load; null when there is none to dismiss.
+     */
+    private Snackbar retryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
     }
 
     private void fetchData(boolean showProgress) {
+        // Any new request makes an earlier failure message out of date, also when the list is
+        // refreshed by something other than the message's own action.
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
         User user = Util.getUser(this);
         if (showProgress) {
             // A load with progress starts from an empty adapter, so the first load and refreshList
@@ -156,9 +168,25 @@
                 page--;
                 mAdapter.removeItem(null);
                 EmptyViewProvider.setDefaultEmptyView(VideoGalleryActivity.this, mAdapter.getItemCount() == 0);
+                // Only a load from the first page leaves nothing to scroll; after a failed later
+                // page the load-more callback can ask again.
+                if (showProgress) {
+                    showRetryMessage();
+                }
             }
         });
         page++;
+    }
+
+    /**
+     * Tells the user that the albums could not be loaded and offers to load them again from the
+     * first page. The message stays until it is used or the next request dismisses it.
+     */
+    private void showRetryMessage() {
+        View galleryRV = findViewById(R.id.gallery_list_rv);
+        retryMessage = Snackbar.make(galleryRV, "Could not load video albums", Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction("Retry", view -> refreshList());
+        retryMessage.show();
     }
 
     /**
